When a cropped player image cannot be saved, for example because storage is full, the crop screen does not treat it as a failure. An I/O error while the PNG is being written escapes from the success handler, and a write that silently produces nothing still passes the path of an empty file on as the result. A save that fails should give the user the same error as a failed crop, keep them on the crop screen with the earlier result untouched, and leave no broken image file behind. Successful crops should behave as they do now.

`onCropSucceeded` does two jobs. It turns the bitmap into a PNG on disk, and it hands the path to the view model and navigates up. Only the crop itself has finished when it is called, and the save can still go wrong. The present body has no handling for that: an `IOException` from creating the file or from `compressBitmapToFile` leaves the method and reaches whoever invoked the listener. That caller probably does not expect a success callback to throw, so the likely result is a crash.

There is a quieter variant too. The present code calls `compressBitmapToFile` and goes straight on to parse `imageFile.absolutePath`, without checking that anything was written. I still have to check how that helper reports a failed compression. If it ever returns normally without writing, the path of an empty file is accepted as the cropped image. A temp file starts with length zero and a PNG is never empty, so a length of zero after the call is a reliable sign that no image data arrived. This check does not depend on how the helper is written.

I want the save in its own function, `saveAsPng`, which either returns a written file or throws `IOException`. The alternative is a nullable return, but the platform calls already signal failure with `IOException`, and returning null would need a separate catch for creation and for writing. With the exception, `onCropSucceeded` has one catch that covers every case. In that catch I call `onCropFailed(e)` instead of building a second snackbar. The class already has one way to report a failure, the listener method already takes an `Exception`, and hiding the progress bar a second time does no harm. The user sees the existing crop error text, which is slightly general for a storage problem but needs no new string resource.

Cleanup belongs in `saveAsPng`, because only that function knows about a half-written file. Once the file exists, any `IOException` from the write, or the one I throw for an empty file, deletes it and is then rethrown. If creating the file fails, there is nothing to delete, so that call can stay outside the `try`. I catch only `IOException`. Something like an `IllegalStateException` from a recycled bitmap is a programming mistake, and it should keep surfacing instead of being shown to the user as a failed crop.

Take a crop at 14:30:09 on 5 March 2024, so `timeStamp` is `20240305_143009`. Suppose storage runs out and the helper throws after 4096 bytes. Under the present lines the exception escapes and a 4096-byte broken PNG stays in the pictures directory. Under the new lines the file is deleted, `onCropFailed` receives the exception, and the method returns before `Uri.parse`. Now suppose the helper returns normally and the length is 0. Today that empty file's path becomes the result, whereas the new check throws and the same failure path runs. If the file ends up with 250000 bytes, the check passes and the same absolute path goes on as before.

The early `return` matters as much as the error message. It keeps the view model's earlier value and skips the navigation, so the user is still on the crop screen and can try again. The save still runs on the thread that delivers the callback. Moving it to the background would raise separate questions about the fragment going away during the write, and I leave that out. The header comment describes only a failed crop and a successful one, so it has to say that a failed save counts as a failure.

A test should pin down three cases: a write that throws, a write that leaves the file empty, and a normal write. For the first two it should assert that no file remains, that `croppedImageUri` is unchanged, that `navigateUp` is not called and that the error appears. For the normal write it should assert that the stored value is the path of an existing, non-empty file and that navigation happens once.

@@ -2,7 +2,8 @@
  * Receives the result of a crop for the player-image fragment. Both outcomes first hide the
  * progress bar. On failure a long snackbar shows an error. On success the bitmap is written as a
  * full-quality PNG into the app's external pictures directory, and the file path is stored in the
- * fragment's view model before navigating back up.
+ * fragment's view model before navigating back up. A bitmap that cannot be saved is handled as a
+ * failure too: no file is left behind, the view model keeps its value and the screen stays open.
  */
 package app.cropimage
 
@@ -17,6 +18,7 @@
 import com.lorvidex.gmr.socialsharing.presentation.cropimage.CropPlayerImageFragment
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,9 +37,11 @@
             .show()
     }
 
-    override fun onCropSucceeded(bitmap: Bitmap) {
-        fragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-
+    /**
+     * Writes the bitmap to a new PNG file and returns that file. Throws an IOException when the
+     * file cannot be created or written; a file that was already created is deleted first.
+     */
+    private fun saveAsPng(bitmap: Bitmap): File {
         val context = fragment.requireContext()
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         // When this returns null, createTempFile falls back to the system temporary directory.
@@ -49,11 +53,33 @@
             ".png",   /* suffix */
             storageDir      /* directory */
         )
-        imageFile.compressBitmapToFile(
-            bitmap = bitmap,
-            format = Bitmap.CompressFormat.PNG,
-            quality = 100
-        )
+        try {
+            imageFile.compressBitmapToFile(
+                bitmap = bitmap,
+                format = Bitmap.CompressFormat.PNG,
+                quality = 100
+            )
+            // The temp file starts out empty, so a zero length means that no PNG data reached it.
+            if (imageFile.length() == 0L) {
+                throw IOException("No image data was written to the cropped image file")
+            }
+        } catch (e: IOException) {
+            imageFile.delete()
+            throw e
+        }
+        return imageFile
+    }
+
+    override fun onCropSucceeded(bitmap: Bitmap) {
+        fragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+
+        val imageFile = try {
+            saveAsPng(bitmap)
+        } catch (e: IOException) {
+            // Without a saved file there is no result to pass on, so stay here and show the error.
+            onCropFailed(e)
+            return
+        }
         // A bare absolute path parses to a scheme-less Uri whose toString gives the same path
         // back, so the view model receives a file path.
         val resultUri = Uri.parse(
